The text input tests cover one path through each behaviour and leave real gaps. The length limit is only checked by appending, never by replacing the whole text. A number field is only checked when it reuses an email field, never when opened fresh. Done is only sent once. Nothing checks that a field opened after a close is new and focused, and the layout maths is only checked at one set of ratios. The tests should cover these cases so the field's size, type, limit and lifecycle stay right as the input manager changes.

The suite opens the field through a small helper, `Open`, which always passes a y of 0.2, a width of 0.5, a height of 0.1, a limit of 5 and the starting text "abc", varying only x and the keyboard type. It then returns the first child of the content's second child. The first test checks margins, size, text size, cursor, focus and input type, and appends "defgh" to show the limit. It then reopens the field twice to show reuse and retyping, and ends with `onDestroy`. The second test sends one Done and checks one `OnTextChangeCallback` call, then closes and checks that only the GL view is left. The third checks that an unknown type leaves the container empty.

Several behaviours are only touched from one side. The limit is only checked through `append`. If the manager enforced the limit in a text watcher that looks only at insertions, or in a key listener, a wholesale `setText` from the engine side or from a paste could slip past. Everything in the first test would still pass. The filter a maintainer would probably use, a length filter, applies to `setText` as well. So replacing the text with "123456789" should read back as "12345", and "xy" should read back as "xy", untouched.

The number type is only checked on a field that was first made as an email field and then retyped. A fresh field of type 1 goes through the creation path rather than the reuse path, and those can differ. For example, the type might be set only when the field already exists. A separate test should open type 1 straight away and check the class, the cursor after the three starting characters, focus, and that `GetText` reads "abc".

Done is sent once. A listener that unregisters itself or is consumed after one use would still pass. Sending Done a second time should give two callbacks in all. The text should still read "abc", because the test goes on to close the field and expects it still attached. That shows Done does not close or clear it.

Nothing checks what happens after `CloseTextInput`. The close removes both the field and its container, so the manager must rebuild both on the next open. If it kept a stale reference to the removed field, `GetText` would read a detached view and the user would type into nothing. The new test opens a field, closes it, idles the looper and opens an email field at x 0.3. The returned field must not be the old one and must have a parent. The content must have two children again, and the new field must be of the email class with the cursor at 3 and focus. The keyboard must be visible again, and `GetText` must give "abc". I keep the check on the old field's absence to `assertNotSame` plus the child count, since those follow directly from what the existing close test already shows.

The layout maths is tested only at x 0.1, y 0.2, w 0.5, h 0.1. A swapped argument, such as width taken from the height ratio or top taken from x, could hide there only by coincidence. Still, 0.2 and 0.1 feed y while 0.5 and 0.1 feed size, so an x and height mix-up is invisible at x 0.1 and h 0.1. That is a real blind spot. A second layout test calls `OpenTextInput` directly with 0.25, 0.6, 0.4 and 0.05, so every ratio is distinct. It follows the style of the unknown-type test, which already bypasses the helper. On the 1080-wide screen the existing comment mentions, the left margin becomes (int)(1080 × 0.25f) = 270 and the width (int)(1080 × 0.4f) = 432. The top margin and height follow from the real height times 0.6 and 0.05, and the text size must be three quarters of that height. Under today's x 0.1 and h 0.1 the swapped version would compute the same 108 left margin and pass. Under the new ratios it would compute 0.05 × 1080 = 54 for the left margin instead of 270 and fail.

I could widen `Open` to take all four ratios instead of calling the manager directly. But that would ripple into every existing call for the sake of one test, and the file already shows the direct-call pattern. The new assertions need `assertNotSame` and `assertNotNull`, so both are imported, in the same alphabetical order as the other static imports.

None of this loosens an existing check. The first and third tests keep every assertion. The second gains three lines between the first callback check and the close, and the close checks after them still run against the same field.

These tests probably rely on the manager posting its view work to the main looper, as the helper's idle call suggests. So every new open and close is followed by `shadowOf(getMainLooper()).idle()` before reading the view tree. Whether `GetText` reads the live field after a reopen still has to be checked against the manager, but it is the only sensible behaviour and is what the test should pin down.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,27 @@
     }
 
     @Test
+    public void opensANumberFieldWithoutAnEarlierField() {
+        // a fresh field of type 1 is a number field from the start, not only when retyped
+        EditText cField = Open(0.1f, 1);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, cField.getInputType());
+        assertEquals(3, cField.getSelectionEnd());
+        assertTrue(cField.isFocused());
+        assertEquals("abc", TextInputManager.GetText());
+    }
+
+    @Test
+    public void lengthLimitAlsoCutsReplacedText() {
+        EditText cField = Open(0.1f, 0);
+        // replacing the whole text keeps only the first 5 characters too
+        cField.setText("123456789");
+        assertEquals("12345", TextInputManager.GetText());
+        // shorter text is kept as it is
+        cField.setText("xy");
+        assertEquals("xy", TextInputManager.GetText());
+    }
+
+    @Test
     public void doneTellsTheEngineAndCloseRemovesTheField() {
         EditText cField = Open(0.1f, 0);
         InputMethodManager cIme = m_cActivity.getSystemService(InputMethodManager.class);
@@ -73,6 +96,10 @@
         // Done sends the engine one text change callback
         cField.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(1, Calls("OnTextChangeCallback").size());
+        // each further Done sends one more, and leaves the field and its text in place
+        cField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(2, Calls("OnTextChangeCallback").size());
+        assertEquals("abc", TextInputManager.GetText());
 
         // closing hides the keyboard and removes the field and its container, leaving only the GL
         // view
@@ -84,10 +111,45 @@
     }
 
     @Test
+    public void openingAfterCloseMakesAFreshField() {
+        EditText cOld = Open(0.1f, 0);
+        TextInputManager.CloseTextInput();
+        shadowOf(getMainLooper()).idle();
+        // the closed field is gone, so a new field and container are made and read from
+        EditText cNew = Open(0.3f, 2);
+        assertNotSame(cOld, cNew);
+        assertNotNull(cNew.getParent());
+        assertEquals(2, Content().getChildCount());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, cNew.getInputType());
+        assertEquals(3, cNew.getSelectionEnd());
+        assertTrue(cNew.isFocused());
+        InputMethodManager cIme = m_cActivity.getSystemService(InputMethodManager.class);
+        assertTrue(shadowOf(cIme).isSoftInputVisible());
+        assertEquals("abc", TextInputManager.GetText());
+    }
+
+    @Test
     public void unknownKeyboardTypeOpensNoFieldInADebugBuild() {
         // type 9 is none of 0, 1, 2; the container is made but must hold no field
         TextInputManager.OpenTextInput(0.1f, 0.2f, 0.5f, 0.1f, 5, "abc", 9);
         shadowOf(getMainLooper()).idle();
         assertEquals(0, ((ViewGroup) Content().getChildAt(1)).getChildCount());
     }
+
+    @Test
+    public void placesTheFieldWithEveryRatioDistinct() {
+        // all four ratios differ, so a swapped ratio cannot pass by coincidence
+        TextInputManager.OpenTextInput(0.25f, 0.6f, 0.4f, 0.05f, 5, "abc", 0);
+        shadowOf(getMainLooper()).idle();
+        EditText cField = (EditText) ((ViewGroup) Content().getChildAt(1)).getChildAt(0);
+        Point cScreen = new Point();
+        m_cActivity.getWindowManager().getDefaultDisplay().getRealSize(cScreen);
+        RelativeLayout.LayoutParams cParams = (RelativeLayout.LayoutParams) cField.getLayoutParams();
+        // 0.25 of 1080 wide is 270, 0.4 of it is 432
+        assertEquals((int) (cScreen.x * 0.25f), cParams.leftMargin);
+        assertEquals((int) (cScreen.y * 0.6f), cParams.topMargin);
+        assertEquals((int) (cScreen.x * 0.4f), cParams.width);
+        assertEquals((int) (cScreen.y * 0.05f), cParams.height);
+        assertEquals(cParams.height * 0.75f, cField.getTextSize(), 0.01f);
+    }
 }
